A device icon falls back to the generic unknown icon whenever the language file lacks the exact key for its application or lock state. A board with an unlisted application, or a locked tower without a dedicated locked image, loses its recognisable device picture. It should use the closest more general device icon that exists.

Today getDeviceIcon builds one key from its arguments. For a real device it appends ".device", then the application number when argApplication is not negative, then ".locked" when isLocked is set. It looks up only that single key. If the language file has no entry for it, getProperty returns null, and loadIcon turns a null name into the SensorUNK file. So type 7 with application 2, real and unlocked, asks for "Filenames.Icons.7.device.2". If only "Filenames.Icons.7.device" is defined, it gets the unknown icon. Mesh entries pass the smart device's application with realDevice true, so every application without its own entry shows as unknown. Each new application or locked variant would need its own line in every language file just to keep showing the tower.

I keep the key scheme exactly as it is and try less specific keys when the exact one is missing. The order is the application key with ".locked", then the plain device key with ".locked", then the application key, then the plain device key. I try the lock before dropping it because a locked tower should keep looking locked where possible. The driver branch stays a single ".driver" lookup, since it already ignores application and lock. I considered stripping suffixes strictly from the end. That would never try "7.device.locked" for a locked board with an application, so I prefer the four-step order.

Take type 7, application 2, locked, where the file defines only "Filenames.Icons.7.device.locked". Today the result is the SensorUNK icon. Afterwards it is the locked device icon. With a negative application, appIcon equals the plain key, so some lookups repeat, which is harmless. When a key exists, the first step finds it and the result is unchanged. The fallback only covers keys missing from the properties. A key that names a resource which fails to load still goes through loadCachedIcon's unknown-icon handling. The null-image retry and the catch block stay as they are. The inline comment about a missing key and the javadoc need updating to describe the fallback.

A test should pin down four cases. An exact key still wins. A missing application key falls back to the plain device key. A missing locked key prefers the locked plain key over the unlocked application key. When nothing matches, the result is still the SensorUNK icon.

@@ -427,7 +427,9 @@
 	}
 
 	/**
-	 * Laedt ein passendes Icon/Bild fuer ein Tower/Geraet
+	 * Laedt ein passendes Icon/Bild fuer ein Tower/Geraet. Fehlt der genaue
+	 * Schluessel in den Properties, so wird schrittweise auf allgemeinere
+	 * Schluessel (ohne Anwendung, ohne Lock) ausgewichen.
 	 *
 	 * @param argDeviceType Gibt den Towertyp an
 	 * @param argApplication Zur Auswahl der Anwendung im Board, -1 fuer beliebig
@@ -443,22 +445,30 @@
 			// "Filenames.Icons.7.device.2.locked". A driver-only device gives
 			// "Filenames.Icons.7.driver", ignoring application and lock.
 			String icon = "Filenames.Icons."+String.valueOf(argDeviceType);
+			String fname = null;
 
 			if(realDevice)
 			{
 				icon += ".device";
 				// A negative application leaves the application part out, e.g.
 				// "Filenames.Icons.7.device".
-				if(argApplication >= 0) icon += "."+argApplication;
-				if(isLocked) icon += ".locked";
-			}
-			else icon += ".driver";
+				String appIcon = (argApplication >= 0) ? icon+"."+argApplication : icon;
+
+				// Missing keys fall back step by step: first the application part is dropped
+				// while the lock is kept, then the lock, then the application part as well,
+				// e.g. "7.device.2.locked", "7.device.locked", "7.device.2", "7.device".
+				if(isLocked) fname = language.getProperty(appIcon+".locked");
+				if(fname == null && isLocked) fname = language.getProperty(icon+".locked");
+				if(fname == null) fname = language.getProperty(appIcon);
+				if(fname == null) fname = language.getProperty(icon);
+			}
+			else fname = language.getProperty(icon+".driver");
 
 			BufferedImage image;
 
-			// A key missing from the language file yields a null name, which loadIcon maps to the
-			// unknown icon. A null image leads to a second attempt with SensorUNK.
-			if((image=loadIcon(language.getProperty(icon))) != null) return(image);
+			// If none of the keys is in the language file, the name stays null, which loadIcon
+			// maps to the unknown icon. A null image leads to a second attempt with SensorUNK.
+			if((image=loadIcon(fname)) != null) return(image);
 			else return(loadIcon(language.getProperty("Filenames.Icons.SensorUNK")));
 		}
 		catch (Exception e)
